The in-app browser for search results handles every followed link the same way: it loads it in its own WebView. Links to other apps, such as phone numbers, mail addresses or store pages, end up on an error page instead of opening the app that handles them. A search result that is itself such a link has the same problem. Forcing each navigation through a manual load probably also breaks how redirects behave, so the back key can bounce on a redirecting page. Web links should keep working in place, and other links should go to the app that handles them.

Today the WebViewClient overrides shouldOverrideUrlLoading in the bluntest possible way. For every URL the page navigates to, it calls view.loadUrl(url), writes the URL into tvTitle and returns true. The comment above it says this keeps each followed link inside the WebView instead of handing it to another app. For ordinary http and https links that is the effect the author wanted. The method makes no distinction between schemes, though, and it starts a fresh load for every navigation, including ones the WebView would have handled correctly by itself.

The first consequence is with non-web schemes. A search result page often contains tel:, mailto: or market: links. When the user taps one, the override calls loadUrl("tel:...") on a WebView that cannot render that scheme. The user typically gets the WebView's unknown-scheme error page, and the title bar shows the raw tel: string until an error title arrives. The dialer, mail app or store never opens. That is plainly broken for a screen whose job is to follow links from a search.

The second consequence is with redirects. A navigation the page starts on its own, such as a script or meta refresh that forwards to the real target, would normally be committed by the WebView as a redirect. Calling loadUrl from inside the callback turns it into a separate navigation started by the app. I expect this leaves the redirecting page as its own history entry. onKeyDown steps back through history while canGoBack() is true, so going back lands on the redirecting page, which forwards again. The user can be stuck pressing back. I'm stating this as probable behaviour of the WebView, not something the lines themselves prove, but the fix for it costs nothing extra.

The same gap exists at the entry point. initPresenter reads the "url" extra and passes it straight to myWebView.loadUrl. A search result that is itself a market: or tel: link would open this screen only to show an error page.

My plan is to decide per URL whether the WebView can show it. I'll add a small private static helper, isLoadableHere, that parses the URL with Uri.parse and compares its scheme without regard to case against http, https and about. I include about so that an about:blank navigation is not sent off to other apps, where nothing would handle it. A null URL or a URL without a scheme counts as not loadable here.

A second helper, openExternally, builds an Intent.ACTION_VIEW with Uri.parse(url) and calls startActivity. It returns true if that works. It catches ActivityNotFoundException and returns false, and it also returns false right away for a null or empty URL. The caller then decides what to do next.

With those two helpers, shouldOverrideUrlLoading returns false for loadable URLs. The WebView then carries out the navigation itself, keeps it in this view, and handles redirects the normal way. For any other scheme it calls openExternally and returns true whether or not an app took the link. When no app handles the scheme, the tap does nothing and the current page stays, which is better than an error page. Nothing else the override did is lost except the title update, and that needs a new home.

I considered keeping the title update in shouldOverrideUrlLoading. Once web links return false, though, that method would be the wrong place to announce a navigation the WebView is about to perform. It is also never called for the initial load or for steps back through history. onPageStarted fires for each main-frame navigation that actually starts, so I override it there: call super, then set tvTitle to the URL. onReceivedTitle stays as it is and still replaces the URL with the page title once the page reports one. As a side effect, a back step probably now shows the URL of the page being returned to until its title comes in, instead of leaving the previous page's title in place. This needs android.graphics.Bitmap for the onPageStarted signature, plus android.net.Uri and android.content.ActivityNotFoundException for the helpers. All three are framework classes, added to the import block.

In initPresenter I compute handedOff as !isLoadableHere(url) && openExternally(url). If it is false, the code calls myWebView.loadUrl(url) exactly as before. That covers the ordinary web case, and also a URL with no scheme or an unknown scheme that no app takes, so those inputs reach the WebView just as they do now. The empty string used when there is no intent takes the same path. openExternally refuses it, so loadUrl("") happens as today. A null extra also ends in loadUrl(null) as before. I'm deliberately not changing the missing-extra case here, because it is a separate concern. The "search_link_page_show" event is still logged in the same place for every start, so analytics keep their meaning and order. Only after that, if the link was handed off, does the activity call finish(), because it has nothing left to show.

I considered the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. Its default implementation forwards to the String version, so overriding the String method still covers every API level. Using the newer overload would need version checks that this file doesn't otherwise have. Another option was an allow-list of external schemes like tel and mailto. That would miss every custom app scheme. Deciding by "can the WebView show it" is the smaller and more general rule.

Two examples make the difference concrete. Take a tap on "tel:+100". Today it gives loadUrl("tel:+100"), an error page, and "tel:+100" in the title bar. With the new lines, isLoadableHere sees scheme "tel", which is not http, https or about. openExternally starts ACTION_VIEW, the dialer opens, true is returned, and the search page stays in the WebView unchanged. Now take a tap on an ordinary https link. Today the override loads it manually, sets the title and returns true. With the new lines it returns false, the WebView navigates by itself, onPageStarted puts the URL in the title bar, and onReceivedTitle then shows the page title, so the user sees the same result through the normal path.

Some edge cases need checking. A scheme written in upper case, such as "HTTPS:", is still treated as web because of equalsIgnoreCase. A link whose scheme no installed app handles is swallowed silently. That is intentional: there's no existing string resource for a message, and the WebView error page it replaces gave the user nothing either. Uri.parse does not throw on malformed input, so isLoadableHere cannot fail on odd strings. A scheme-less string simply has a null scheme.

The comment above shouldOverrideUrlLoading becomes false, so I rewrite it to describe the new split. The class header comment gets a sentence noting that links the WebView cannot show are handed to another app. The comment in initPresenter about the raw URL staying in the title until onReceivedTitle still holds. The onKeyDown comment also still holds, since history stepping is unchanged and should just be cleaner now.

A test should pin down four things. isLoadableHere is true for http, https, uppercase HTTP and about, and false for tel, mailto, market, an empty string, a scheme-less string and null. shouldOverrideUrlLoading returns false for an https URL and true for a tel URL, starting an ACTION_VIEW intent whose data is that URL. initPresenter with a market: extra starts the external activity and finishes. initPresenter with an https extra loads it in the WebView and does not finish.

@@ -3,12 +3,16 @@
  * title bar, a progress bar, and refresh and close buttons. initView enables scripts and storage
  * and installs the WebView and Chrome clients. initPresenter reads the URL, shows it as a
  * provisional title and loads it. The page's own title replaces that text once it arrives, and the
- * back key walks the WebView history before leaving the screen.
+ * back key walks the WebView history before leaving the screen. Links whose scheme the WebView
+ * cannot show (phone, mail, store and other app links) are handed to the app that handles them.
  */
 package home.emoji.themes.wallpapers.funny.search;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,8 +57,17 @@
     } else {
       tvTitle.setText("Contend name");
     }
-    myWebView.loadUrl(url);
+    // A search result may itself point at another app; it is offered to that app instead of being
+    // loaded into a WebView that can only show an error for it.
+    boolean handedOff = !isLoadableHere(url) && openExternally(url);
+    if (!handedOff) {
+      myWebView.loadUrl(url);
+    }
     FirebaseTracker.getInstance().logEventWithDeviceId("search_link_page_show");
+    if (handedOff) {
+      // Nothing is left to show here once another app has taken the link.
+      finish();
+    }
   }
 
   @Override
@@ -74,12 +87,23 @@
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
       }
 
-      // Loading the URL here and returning true keeps each followed link inside this WebView
-      // instead of handing it to another app; the title bar switches to the new URL.
+      // Links this WebView can show are left to it by returning false, so they stay in this view
+      // and redirects are committed normally instead of leaving extra history entries that trap
+      // the back key. Any other scheme (tel:, mailto:, market:, ...) is offered to the app that
+      // handles it; if none does, the tap is swallowed instead of showing an error page.
       @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        view.loadUrl(url);
+        if (isLoadableHere(url)) {
+          return false;
+        }
+        openExternally(url);
+        return true;
+      }
+
+      // Every main-frame navigation, including steps back through history, shows its URL in the
+      // title bar until onReceivedTitle reports the page title.
+      @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
         tvTitle.setText(url);
-        return true;
       }
     });
 
@@ -106,6 +130,36 @@
   @Override
   public void initData() {
 
+  }
+
+  /**
+   * Returns whether {@code url} is something this WebView can display itself. Schemes are compared
+   * without regard to case, since pages may write "HTTP:" as well as "http:".
+   */
+  private static boolean isLoadableHere(String url) {
+    if (url == null) {
+      return false;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+        || scheme.equalsIgnoreCase("about"));
+  }
+
+  /**
+   * Offers {@code url} to whichever app handles its scheme. Returns false when there is no URL or
+   * no app takes it, leaving the caller to decide what to do instead.
+   */
+  private boolean openExternally(String url) {
+    if (url == null || url.isEmpty()) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   @OnClick({ R.id.iv_close, R.id.iv_refresh }) public void onClick(View view) {
